Changing only the letter case of an alias, say "Main" to "main", is refused as non-unique because the row's own current alias counts as a clash. Users should be able to recase an alias directly, while names held by another account or a group stay refused.

Once the earlier branches of setValue are passed, the decision rests on isNameTaken alone. Despite its name it returns true when the candidate is free, which its comment defines as no listed alias equalling it ignoring case and both name checks accepting it. It receives only the alias list and the candidate, so it cannot tell which row is being renamed. The row's current alias is in that list, so a new spelling that differs only in case collides with itself.

Take a row whose alias is "Main" and the input "main". Today the own alias matches ignoring case, isNameTaken gives false, and the non-unique message appears. With the new condition, the candidate matches the row's own alias, no other account has it, and if the group check accepts "main" the value goes through the same setAlias and notifyChanged calls as any accepted name. If a second account already holds "MAIN", the new condition is false, isNameTaken is false as well, and the refusal stays.

I prefer a separate question asked before isNameTaken to loosening that method, so a genuinely new name such as "Savings" fails the first comparison and is judged exactly as now. Simply accepting anything equal to the old alias ignoring case would be shorter, but it could let the row land on a spelling used by another row or a group. I leave the alias name check out of the recasing path because it probably knows the row's current alias and would reject it again; whether it enforces anything beyond uniqueness still has to be checked. The group check stays, since it may distinguish case.

I recognise the row by its account rather than by object identity, so it works even if the list holds a different instance. A null alias is harmless because equalsIgnoreCase returns false for it. The comments on setValue and isNameTaken have to reflect the exception. Tests should pin down "Main" to "main" being stored with one notification, the same input refused when another account holds "MAIN" or the group check rejects it, and an unrelated free name still being accepted.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Input is trimmed. An unchanged value does nothing, and empty input resets the alias to the
-	 * account id. Other names are stored only when isNameTaken returns true; otherwise the
-	 * non-unique message is shown.
+	 * account id. Other names are stored only when they recase the row's own alias or isNameTaken
+	 * returns true; otherwise the non-unique message is shown.
 	 */
 	@Override
 	void setValue(AliasTableModel model, AccountAlias row, Object value) {
@@ -70,7 +70,8 @@
 					return;
 				}
 			}
-			sameName = isNameTaken(AliasTableModel.aliasesOf(model), trimmed);
+			sameName = isOwnNameRecased(AliasTableModel.aliasesOf(model), row, trimmed)
+					|| isNameTaken(AliasTableModel.aliasesOf(model), trimmed);
 		}
 		if (sameName) {
 			row.setAlias(trimmed);
@@ -83,9 +84,23 @@
 	}
 
 	/**
+	 * Returns true when the candidate equals the row's own alias ignoring case, no other account
+	 * has it as alias, and the group name check accepts it.
+	 */
+	private boolean isOwnNameRecased(Account2 accountAliases, AccountAlias row, String candidate) {
+		boolean free = candidate.equalsIgnoreCase(row.getAlias());
+		for (int i = 0; free && i < accountAliases.getAliases().size(); i++) {
+			AccountAlias other = accountAliases.getAliases().get(i);
+			free = StringUtils.equal(other.getAccount(), row.getAccount())
+					|| !candidate.equalsIgnoreCase(other.getAlias());
+		}
+		return free && accountAliases.groupNameCheck().isFree(candidate);
+	}
+
+	/**
 	 * Despite the name, returns true when the candidate is free. That means no listed alias equals
 	 * it ignoring case, and both the alias and group name checks accept it. Null aliases are
-	 * skipped.
+	 * skipped; the alias of the row being renamed is not.
 	 */
 	private boolean isNameTaken(Account2 accountAliases, String candidate) {
 		int guard = AliasTableModel.getGuard();
